The check that every fragment, item, dialog and view layout inflates into its binding is hard to read when it fails. The header promises that a failure message names the class and field, but a layout that throws while inflating surfaces as a bare reflection exception whose message names no binding. The first problem also ends the run, so any other broken bindings stay hidden until it is fixed. One run should report every broken binding and every unset view, each by name, with the real cause of a failed inflation. Nothing checked today may be dropped.

The loop calls each binding's static inflate method through reflection, asserts that the result is not null, then walks the public fields and asserts that each one typed View or a subclass is set. The two assertions carry good messages: the simple class name for a null binding, and class name plus field name for an unset view. The header comment describes exactly that when it says a failure message names the class and field.

The promise breaks in the likeliest case, an inflation that throws. Method.invoke does not let the exception through as it is; it wraps it in an InvocationTargetException, and that wrapper has a null message. Nothing in the loop catches it, so it leaves the test method directly. The reader gets the name of a reflection class and has to dig through the cause's stack trace to work out which binding was being inflated. A missing view probably arrives by this route as well, since generated bindings usually throw for a required view they cannot find and do not leave the field null.

The second weakness is that everything stops at the first failure. Both assertNotNull calls throw, and so does the reflective call, so one broken layout hides the state of every binding after it. For a test whose whole purpose is to sweep a list, that means fixing one layout, running again, and only then learning about the next.

Take ItemShopBinding as an example, and suppose its inflate throws an InflateException with the message "bad tag". Under the present lines the test ends with java.lang.reflect.InvocationTargetException and no message, and the bindings later in the loop are never tried. Under the new lines the recorded failure reads "ItemShopBinding does not inflate: ", followed by the string form of the InflateException, which includes "bad tag". That exception is also attached as the cause, so its stack trace survives, and the loop moves on to the next binding.

Now suppose a binding inflates but two of its public view fields, say title and icon, are null. Today only whichever field getFields returns first is reported, with a message such as "ItemShopBinding.title". Afterwards both are recorded, as "ItemShopBinding.title is null" and "ItemShopBinding.icon is null". A binding with nothing wrong records nothing, so a healthy set of layouts passes just as it does now.

To gather failures I use JUnit's ErrorCollector rule, which exists for tests that should carry on past a problem and fail at the end. I could keep a list of strings and assert that it is empty after the loop, but that flattens each cause to text and loses the stack trace, which is the most useful part of an inflation failure. A parameterized test would give each binding its own result, but it would mean replacing the Robolectric runner with its parameterized counterpart and reshaping the class. That is much more than this problem needs.

One property of the rule shapes the error handling: it checks its collected errors only when the test body finishes normally. If an exception escaped halfway, the failures gathered so far would be lost. So catching InvocationTargetException alone is not enough. A class without the three-argument inflate makes getMethod throw NoSuchMethodException, and that has to be recorded as well. I therefore catch InvocationTargetException first, where the cause is what matters, and then ReflectiveOperationException, where the exception itself is the explanation. Reading a field can in principle still throw IllegalAccessException, but getFields returns only public fields, so I leave that to the method's throws clause.

Recording a failure no longer leaves the loop body, so the flow needs care. After a failed inflation, or a null binding, there is no object to read fields from, and field.get on null would throw a NullPointerException for an instance field. Each of those branches therefore continues with the next binding. In the field loop the null test joins the type test in one condition, so fields of other types are still ignored exactly as before.

The conditions that count as failure are the same three as today: inflation throws, the binding is null, or a public view field is null. Only the reporting differs, so the assertNotNull import has no further use. The header comment needs to say that every binding is tried and what a message contains. I would confirm the behaviour by temporarily breaking two layouts and checking that both names appear in one run; a permanent test of the reporting would need a deliberately broken binding, which isn't worth keeping around.

@@ -3,12 +3,12 @@
  * check, but through the three-argument inflate(LayoutInflater, ViewGroup, boolean) with no parent
  * and no attach. Fresco is set up first, with SoLoader in test mode, because some of these layouts
  * hold Fresco views. The inflater is themed with Theme_AppCompat_Light_NoActionBar. For each class
- * the binding must not be null, and every public field typed View or a subclass must be set. A
- * failure message names the class and field.
+ * the binding must not be null, and every public field typed View or a subclass must be set. Every
+ * binding is tried even when an earlier one fails, and all failures are reported at the end. A
+ * failure message names the class, and also the field when a view is not set; for an inflation that
+ * throws, it carries what was thrown.
  */
 package com.jalronor.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,8 +20,11 @@
 import com.jalronor.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,12 @@
 /** Each fragment, item, dialog and view layout inflates into its binding with every view set. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingsTest {
+
+    // Holds each failure until the test method ends, so that one broken layout does not hide the
+    // others. It reports only when the method ends normally, so the loop must not let a failed
+    // inflation escape.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
@@ -67,14 +76,32 @@
         for (Class<?> type : bindings) {
             // Passing a null parent and false means no parent's layout params are applied and the
             // root is not attached to anything, so each binding's root stands alone.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
-            assertNotNull(type.getSimpleName(), binding);
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, null, false);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; its cause is what the inflation threw.
+                Throwable cause = e.getCause();
+                failures.addError(new AssertionError(
+                        type.getSimpleName() + " does not inflate: " + cause, cause));
+                continue;
+            } catch (ReflectiveOperationException e) {
+                // The class has no such inflate method, or it cannot be called.
+                failures.addError(new AssertionError(
+                        type.getSimpleName() + " does not inflate: " + e, e));
+                continue;
+            }
+            if (binding == null) {
+                failures.addError(new AssertionError(type.getSimpleName() + " inflates to null"));
+                continue;
+            }
             // getFields returns only public fields, inherited ones included, so non-public members
             // of a binding are not checked.
             for (Field field : type.getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                    failures.addError(new AssertionError(
+                            type.getSimpleName() + "." + field.getName() + " is null"));
                 }
             }
         }
